When a swiped row is released, it snaps straight to fully open or fully closed in a single frame. The same snap happens when touching another row closes the one that is open. The jump is jarring, and it hides which way the row went. Rows should slide the rest of the way instead, over a short time that scales with the distance left. A finger that catches a row while it is still sliding should take it over from where it is, with no jump. Code that calls open and close today should keep its instant behaviour.

Today `open()` and `close()` are single `scrollTo` calls, to `menuWidth()` and to 0. The touch listener uses them in two situations. One is on ACTION_UP or ACTION_CANCEL, depending on whether `scroll > captured.menuWidth() / 2`. The other is on ACTION_DOWN, to close a previously open row that is not the one under the finger. Take a 200 px menu and a release at scroll 150. The row moves from 150 to 200 in one frame. A release at 80 drops it from 80 to 0 just as abruptly, and a remote open row vanishes closed at once. Nothing in the view animates scroll, so the only motion the user ever sees is the motion their own finger makes.

The header comment says outright that open and close "jump to the two ends", so this is the current design rather than an accident. Still, it is the obvious gap for a swipe row. The gesture hands over to the code at release, and the code finishes it with a teleport.

I want the listener to finish the gesture with an animation. I also want to keep `open()` and `close()` exactly as they are. Two activities install the listener on their RecyclerViews, and other code may call `open()` or `close()` directly, for example to reset a row when binding. An instant reset is the right behaviour there, because animating a freshly bound row would look wrong. So I am adding separate public `smoothOpen()` and `smoothClose()` and switching only the listener's three call sites to them. A boolean parameter on `open`/`close` would also work, but two named methods read more clearly at the call sites.

For the animation itself, the framework's `android.widget.Scroller` driven from `computeScroll()` is the standard pattern for a view that scrolls its own content. It needs one new import and a field created in the constructor. A `ValueAnimator` would also do, but `Scroller` fits the fact that the row's state already lives entirely in `getScrollX()`. The helper `settleTo(target)` computes `dx = target - getScrollX()` and returns early when it is 0. Otherwise it starts the scroller and calls `invalidate()`. `computeScroll()` then applies `scroller.getCurrX()` and invalidates again until `computeScrollOffset()` returns false. I use `invalidate()` rather than the API-16-only `postInvalidateOnAnimation()` so that I add no assumption about the minimum SDK.

The duration is scaled to the distance left, as `SETTLE_DURATION * |dx| / menuWidth()` with 250 ms for a full traverse. Releasing at 150 of 200 then opens over 250 × 50 / 200 = 62 ms, and releasing at 80 closes over 250 × 80 / 200 = 100 ms. A row that was dragged almost all the way finishes almost immediately, which feels right. A zero menu width cannot reach the division, because with a zero-width menu the scroll is clamped to 0, so `dx` is 0 and the early return fires. I still guard the division. Very small distances can produce a duration of 0. `Scroller` treats that as finished on the first `computeScrollOffset()` and reports the final position, so the row simply lands there.

Stopping a running slide needs care. `Scroller.abortAnimation()` moves the scroller's current position to the final one. That is not what I want when a finger grabs a moving row, because the row should stay where it visibly is. So `stopSettle()` uses `forceFinished(true)`, which leaves `getScrollX()` at whatever the last `computeScroll()` applied. `open()` and `close()` call it first as well. Without that, a jump issued during a slide would be overwritten on the next frame by the still-running scroller. `settleTo` also calls it, so a new slide always replaces an old one. For example, if a row is still sliding open and the user touches a different row, `smoothClose()` reverses it from its current position.

Where to stop the slide in the listener matters too. If I stopped it on ACTION_DOWN, a plain tap on a sliding row would freeze it half open. The tap never becomes a drag, so no release logic would ever settle it. So I stop it only at the moment `dragging` first becomes true in ACTION_MOVE. At that point I also re-read `startScroll` from `captured.getScrollX()`, so the drag continues from where the animation stopped. For a row that was at rest, the re-read value equals the one taken on ACTION_DOWN. Resting rows therefore drag exactly as they do today, including the first-move offset by the slop distance. I guard this with `!dragging` so it runs once per gesture. The existing ACTION_DOWN comment about starting from the current scroll stays true.

The header comment needs mending, because after the change open and close still jump but the listener no longer settles by jumping. I reword it to mention the sliding variants and say the listener slides the row on release. The `OnSwipeItemTouchListener` javadoc still holds: the row opens when more than half its menu shows, and touching another row closes an open one, now with a slide. The `open = captured` bookkeeping still happens at release. It marks the row as open even while the slide is in flight, which is what the next ACTION_DOWN needs.

One edge case I am leaving alone is a row recycled mid-slide. The scroller keeps running on the recycled view just as its scroll offset persisted before. Any binding code that calls `close()` now also stops the slide, which is an improvement.

A test should pin down several things. `open()` and `close()` must still set scroll to `menuWidth()` and 0 immediately. `smoothOpen()` from 150 with a 200 px menu must reach 200 only after `computeScroll` runs. `close()` during a running `smoothOpen()` must leave the scroll at 0 on the following frames. A drag that starts during a slide must begin from the frozen scroll value. A tap during a slide must let it finish.

@@ -1,9 +1,10 @@
 /*
  * Measures the first child as the row and each later child at the row's height, and lays the later
  * ones out side by side beyond the right edge. It reveals them by scrolling the row's content to
- * the left; open and close jump to the two ends. The nested listener, added to a RecyclerView,
+ * the left; open and close jump to the two ends, while smoothOpen and smoothClose slide there over
+ * a time that scales with the distance left. The nested listener, added to a RecyclerView,
  * captures the row under ACTION_DOWN and takes over a mostly horizontal drag. It scrolls that row
- * with the finger, settles it open or closed on release and remembers the open row.
+ * with the finger, slides it open or closed on release and remembers the open row.
  */
 package com.alnero.yatrans.widget.layout;
 
@@ -14,14 +15,21 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * A list row whose first child is its content and whose other children are a menu (such as a
  * delete item) to the right of it, shown by swiping the row to the left.
  */
 public class SwipeItemLayout extends ViewGroup {
+    /** How long sliding across the whole menu takes, in milliseconds. */
+    private static final int SETTLE_DURATION = 250;
+
+    private final Scroller scroller;
+
     public SwipeItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
     }
 
     @Override
@@ -61,11 +69,51 @@
     }
 
     public void open() {
+        stopSettle();
         scrollTo(menuWidth(), 0);
     }
 
     public void close() {
+        stopSettle();
         scrollTo(0, 0);
+    }
+
+    /** Slides the row open from wherever it is now, instead of jumping there. */
+    public void smoothOpen() {
+        settleTo(menuWidth());
+    }
+
+    /** Slides the row closed from wherever it is now, instead of jumping there. */
+    public void smoothClose() {
+        settleTo(0);
+    }
+
+    /** Stops a running slide, leaving the row where the slide had got to. */
+    private void stopSettle() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+    }
+
+    private void settleTo(int target) {
+        stopSettle();
+        int dx = target - getScrollX();
+        if (dx == 0) {
+            return;
+        }
+        // Shorter distances take proportionally less time, so a nearly open row finishes quickly.
+        int width = menuWidth();
+        int duration = width == 0 ? 0 : SETTLE_DURATION * Math.abs(dx) / width;
+        scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
     }
 
     /**
@@ -94,7 +142,7 @@
                     // elsewhere leave captured null, and the listener then ignores the gesture.
                     captured = child instanceof SwipeItemLayout ? (SwipeItemLayout) child : null;
                     if (open != null && open != captured) {
-                        open.close();
+                        open.smoothClose();
                         open = null;
                     }
                     downX = e.getX();
@@ -105,8 +153,12 @@
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     float dx = e.getX() - downX;
-                    if (captured != null && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
+                    if (captured != null && !dragging && Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(e.getY() - downY)) {
                         dragging = true;
+                        // A slide still running is stopped here rather than on ACTION_DOWN, so a
+                        // tap lets it finish; the drag then continues from where the row stopped.
+                        captured.stopSettle();
+                        startScroll = captured.getScrollX();
                         // Stops the RecyclerView's parent from taking the horizontal drag.
                         rv.getParent().requestDisallowInterceptTouchEvent(true);
                     }
@@ -132,11 +184,11 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (scroll > captured.menuWidth() / 2) {
-                        captured.open();
+                        captured.smoothOpen();
                         // Remembered so the next ACTION_DOWN on another row can close it.
                         open = captured;
                     } else {
-                        captured.close();
+                        captured.smoothClose();
                     }
                     dragging = false;
                     break;
